Saving an address whose id is already stored silently keeps the old row, so a caller holding an edited address has to delete it first and then save it again. Callers should be able to ask for the stored address to be overwritten in one call, with today's keep-the-old-row behaviour staying the default.

Right now `saveConsignee` looks up the row with `getConsigneeByAddressId` and only builds and inserts the values when that lookup returns null. When a row already exists, the new info is thrown away. The comment says so plainly: a changed address must be deleted before it can be saved again. Probably that is why the address edit screen calls `deleteConsignee` and then `saveConsignee`. That is two writes where one would do, and there is a window where the address is gone.

I want an opt-in replace mode. Making `saveConsignee` always overwrite would change what existing callers and tests get, so the single-argument method keeps its behaviour and delegates with `replace` set to false. A two-argument `saveConsignee(info, replace)` carries the real logic. I don't want a separate update method, because it would have to duplicate the whole ContentValues block and its comments about the shared column-name constants. Instead, the existing block runs when the row is missing or `replace` is true. Only the final write branches: `db.insert` for a new row, or `db.update` keyed on `COLUMN_ADDRESS_ID + " = ?"` for an existing one. That key matches the one `deleteConsignee` already uses.

On edge cases: a null address id makes `getConsigneeByAddressId` return null, so it still goes down the insert path as today. In the update branch the id is non-null, because a row was found for it. Replace writes every column, including the user id exactly as given. A caller passing an empty user id therefore turns the row back into a guest row, and the javadoc says this. If several rows share the id, the update touches all of them, just as delete removes all of them. The null city or province crash still happens before any write. The comment about the dropped info needs rewording so that it describes both modes.

For example, take a stored row with id "7" and mobile "111", and save info with id "7" and mobile "222". Today the stored mobile stays "111". With `saveConsignee(info)` it still stays "111". With `saveConsignee(info, true)` it becomes "222" and no second row appears. A test should pin down all three cases, plus a replace call for an unknown id, which inserts.

@@ -34,14 +34,22 @@
      * 存入收货地址
      */
     public void saveConsignee(ConsigneeInfo info) {
+        saveConsignee(info, false);
+    }
+
+    /**
+     * 存入收货地址. With replace set, an existing row with the same address id is overwritten
+     * with every column of info, the user id included.
+     */
+    public void saveConsignee(ConsigneeInfo info, boolean replace) {
         if (info == null) {
             return;
         }
-        // An existing row with the same address id wins: the new info is dropped rather than
-        // updated, so a changed address must be deleted before it can be saved again.
+        // Without replace, an existing row with the same address id wins: the new info is
+        // dropped rather than updated. With replace, the stored row is updated in place.
         ConsigneeInfo cinsignee = getConsigneeByAddressId(info
                 .getAddress_id());
-        if (cinsignee == null) {
+        if (cinsignee == null || replace) {
             ContentValues values = new ContentValues();
             // COLUMN_ADDRESS, COLUMN_CONSIGNEE and COLUMN_MOBILE are the order-table constants.
             // Their strings equal the consignee table's COLUMN_CONSIGNEE_ADDRESS,
@@ -60,7 +68,12 @@
             // bindUserId can later assign to a user.
             values.put(DbOpenHelper.COLUMN_CONSIGNEE_USER_ID, info.getUserid());
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.insert(DbOpenHelper.TABLE_CONSIGNEE, null, values);
+            if (cinsignee == null) {
+                db.insert(DbOpenHelper.TABLE_CONSIGNEE, null, values);
+            } else {
+                db.update(DbOpenHelper.TABLE_CONSIGNEE, values, DbOpenHelper.COLUMN_ADDRESS_ID
+                        + " = ?", new String[]{info.getAddress_id()});
+            }
         }
 
     }
